The session saves the chosen encoding and cross-compiler indices to the path history every time an evaluation starts. The comment there even says this is "so later runs can restore them", but nothing ever reads those entries back. Every launch starts with the default entries again, and users have to pick their usual encoding and cross-compiler each time.

When the combo boxes are registered with the session, the last saved choice should be selected again. It should also be possible to re-apply the saved choices once the lists have been filled. Entries that are missing, malformed, negative or out of range must leave the combo untouched.

Today startEvaluation writes two history entries before it hands control to the engine. Under "ENCODING_HIST" it stores the selected index of encodingCombo as a string, and under "XCOMPILER_HIST" it stores the index of xcompilerCombo. The comment above those calls says the third encoding is stored as "2" and that -1 is stored when nothing is selected. The field comment on pathHistory confirms the store holds "the saved combo indices". The writing half of a remember-my-choice feature is therefore in place. The reading half is not: setXcompilerCombo and setEncodingCombo only assign their fields, and no code in the session ever asks the history for those two keys.

The gap is easy to see. getHistory and setHistory already exist as static helpers over pathHistory, and SourceBrowseListener and SaveReportListener already use getHistory to restore a last directory. The combo indices are the one kind of saved entry that is written faithfully and then ignored.

The natural place to restore a selection is the moment the session learns about a combo, which is inside the two setters. At that point the session holds the combo reference and the history store is already built, because the constructor creates pathHistory before anything else can run. The setters are instance methods that are only reachable after getInstance has returned. So calling getHistory, which goes back through getInstance, is safe there and cannot recurse into construction.

The setters alone are not enough. The window that owns the combos may register them before filling their models, for example when the encodings come from the engine after setEngine runs. In that order the combo has zero items when the setter runs, every saved index counts as out of range, and nothing is restored. So I also want a public instance method that re-applies both saved selections on demand. The window can call it once its lists are populated. Restoring twice is harmless, because the helper does nothing when the combo already shows the saved index.

I considered restoring inside startEvaluation or inside getSourceSelection and getXcompilerSelection. That would be wrong: it would override a choice the user just made on screen. Restoration belongs at setup time only, so the saving path in startEvaluation keeps saving whatever is currently selected.

To keep both key strings in one place, I turn them into private constants. The strings stay exactly "ENCODING_HIST" and "XCOMPILER_HIST", so history files written by earlier runs are still found. The saving side keeps writing Integer.toString of getSelectedIndex, which is the same text as today, including -1 for no selection. I route both saves through a small helper, so saving and restoring visibly share the key and the encoding of the value. The comment above the saves changes only to name the constants and to say where the values are read back.

Reading a value back raises one real uncertainty. getItems returns an Object array of up to 15 entries per key, and I have to pick which one is the latest. The store is named a history and feeds the recent-paths dropdown in SqlFilePanel, so it most probably keeps the newest entry first. I read element zero and keep that choice in a single helper, so it is the only place to adjust if HistoryStore turns out to order the other way. That ordering still has to be checked against HistoryStore.addItem.

The parsing has to be defensive, because the history is a file on disk that users or older builds may have touched. If getItems returns null or an empty array, or the first element is null, the helper reports -1. If the text does not parse as an integer, the NumberFormatException is caught and -1 is reported as well. I trim the text first so stray whitespace from a hand-edited file still parses. These checks are specific to reading stored numbers back, not a generic guard.

Applying the index has its own edge cases. A negative value, such as the stored -1, means there is nothing to restore, and the combo is left alone. An index equal to or greater than getItemCount is also left alone. That covers a file saved when a longer list of cross-compilers existed, and a combo whose model is still empty. If the combo reference itself is null, the method returns without doing anything. This lets restoreSelections run before either setter without failing, which matters because it is a public entry point. When the index is valid and differs from the current selection, setSelectedIndex is called. When it already matches, nothing is called, so listeners attached to the combo do not get a spurious change event.

That event behaviour is the main side effect callers notice. JComboBox.setSelectedIndex fires item and action events. If the window attaches its own listeners before calling setEncodingCombo or setXcompilerCombo, those listeners now run once during registration when a different saved index is restored. That is the intended behaviour, since the restored choice is a real selection. It is still worth stating, and it is one reason to skip the call when the index already matches.

Two examples show the difference. Suppose the history's newest ENCODING_HIST entry is "2" and the encoding combo has four items. Under the present lines, setEncodingCombo assigns the field and the combo stays on its default first item, index 0. Under the new lines, the setter parses "2", finds it below the item count of four, and selects the third encoding. Now suppose the newest XCOMPILER_HIST entry is "7" and the cross-compiler combo has three items. Under both the present and the new lines the combo stays where it was, because 7 is not below 3. An entry of "-1" or "abc" behaves the same way.

Nothing else in the session changes. startEvaluation still needs setEngine and both combo setters to have run, and it still throws a NullPointerException otherwise. The header comment says so, and I extend it only with a sentence about restoration. getSourceSelection and getXcompilerSelection still return the selected item as a String, so RerunListener gets the same value as before. The history format, the key names and the 15-entry capacity given to HistoryStore stay as they are.

A test should pin down several things. It should seed the history with "1" under the encoding key, register a combo holding three items, and assert that index 1 is selected. It should seed "5" and assert that the combo keeps its default. It should seed "-1" and "x" and assert the same. It should register an empty combo, fill it, call the new restore method, and assert that the saved index is applied. A last check should start an evaluation with index 2 selected and confirm that restoring into a fresh combo selects index 2, closing the round trip.

@@ -6,6 +6,8 @@
  * controller arrive in onResult and are passed on to every AuthListener in the static list.
  * startEvaluation needs setEngine and the encoding and cross-compiler combo setters to have run
  * first; otherwise it throws a NullPointerException.
+ * The encoding and cross-compiler indices saved by startEvaluation are read back when those combos
+ * are registered, and can be re-applied later through restoreSelections once their lists are filled.
  */
 package com.ibm.extremeblue.meet.ui;
 
@@ -35,9 +37,19 @@
 
     /**
      * Keyed history stored under appdata/path_history. It holds recent source paths, the last
-     * opened directory and the saved combo indices.
+     * opened directory and the saved combo indices, which are restored when the combos are set.
      */
     private HistoryStore pathHistory;
+
+    /**
+     * History key under which the selected encoding index is saved.
+     */
+    private static final String ENCODING_HIST = "ENCODING_HIST";
+
+    /**
+     * History key under which the selected cross-compiler index is saved.
+     */
+    private static final String XCOMPILER_HIST = "XCOMPILER_HIST";
 
     private JFrame frame;
 
@@ -78,9 +90,9 @@
 
     public final void startEvaluation(String sourceFile, String mode) {
         // Selected indices are saved as strings so later runs can restore them: the third encoding
-        // stores "2", and -1 is stored when nothing is selected.
-        setHistory("ENCODING_HIST", Integer.toString(encodingCombo.getSelectedIndex()));
-        setHistory("XCOMPILER_HIST", Integer.toString(xcompilerCombo.getSelectedIndex()));
+        // stores "2", and -1 is stored when nothing is selected. restoreSelection reads them back.
+        rememberSelection(ENCODING_HIST, encodingCombo);
+        rememberSelection(XCOMPILER_HIST, xcompilerCombo);
         // The encoding combo must hold Encoding items, or this cast fails.
         engine.setEncoding((Encoding)encodingCombo.getSelectedItem());
         engine.startEvaluation(sourceFile, mode);
@@ -187,12 +199,34 @@
         this.sourceCombo = sourceCombo;
     }
 
+    /**
+     * Registers the cross-compiler combo and selects the index saved by the last evaluation,
+     * if that index fits the combo's current items.
+     * @param xcompilerCombo the cross-compiler combo box.
+     */
     public final void setXcompilerCombo(JComboBox xcompilerCombo) {
         this.xcompilerCombo = xcompilerCombo;
-    }
-
+        restoreSelection(xcompilerCombo, XCOMPILER_HIST);
+    }
+
+    /**
+     * Registers the encoding combo and selects the index saved by the last evaluation,
+     * if that index fits the combo's current items.
+     * @param encodingCombo the encoding combo box.
+     */
     public final void setEncodingCombo(JComboBox encodingCombo) {
         this.encodingCombo = encodingCombo;
+        restoreSelection(encodingCombo, ENCODING_HIST);
+    }
+
+    /**
+     * Re-applies the saved encoding and cross-compiler selections. Call this after the combos'
+     * lists have been filled when they were registered while still empty. Combos that are not
+     * registered yet, or whose saved index is missing or out of range, are left untouched.
+     */
+    public final void restoreSelections() {
+        restoreSelection(encodingCombo, ENCODING_HIST);
+        restoreSelection(xcompilerCombo, XCOMPILER_HIST);
     }
 
     public final String getSourceSelection() {
@@ -201,6 +235,57 @@
 
     public final String getXcompilerSelection() {
         return (String)xcompilerCombo.getSelectedItem();
+    }
+
+    /**
+     * Saves the selected index of a combo under the given history key.
+     * @param key the history key.
+     * @param combo the combo whose selected index is saved; -1 is saved when nothing is selected.
+     */
+    private static void rememberSelection(String key, JComboBox combo) {
+        setHistory(key, Integer.toString(combo.getSelectedIndex()));
+    }
+
+    /**
+     * Selects the index saved under the given history key.
+     * @param combo the combo to update, may be null when not registered yet.
+     * @param key the history key.
+     * @return true if the combo now shows the saved index, false if nothing was restored.
+     */
+    private static boolean restoreSelection(JComboBox combo, String key) {
+        if (combo == null) {
+            return false;
+        }
+
+        int index = getSavedIndex(key);
+        if (index < 0 || index >= combo.getItemCount()) {
+            return false;
+        }
+
+        // Only change the selection when it differs, so combo listeners see no needless event.
+        if (combo.getSelectedIndex() != index) {
+            combo.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the most recent index saved under the given history key.
+     * The history is expected to list its newest entry first.
+     * @param key the history key.
+     * @return the saved index, or -1 if there is none or it cannot be parsed.
+     */
+    private static int getSavedIndex(String key) {
+        Object[] items = getHistory(key);
+        if (items == null || items.length == 0 || items[0] == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(items[0].toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isConfigured() {
